Report footers can only add values up. For a consumption rate or a delay, a sum means nothing, yet the only choice today is to show it or switch every grand total off. Callers should be able to choose, per column and before the report is built, whether its footers show the sum, average, lowest or highest value; anything else is refused. The choice applies to grand totals and group totals alike, and sum stays the default. Footers should also read as times exactly where an Integer column is marked time or signed-time, including signed-time group totals, which are plain integers today. Footer labels stay unchanged.

The column loop in prebuild decides two things at once for each footer: whether it exists and what it computes. The first part is configurable, through withTotal for the grand total and isTotalRequired for the groups. The second is not, because all four calls that attach a footer variable pass DJCalculation.SUM as a literal. A report that carries a rate, a speed or a delay therefore prints a figure nobody can use.

The only way out at the moment is withTotal, and it is too coarse. Setting it to false removes the grand total from every Integer and Float column, including the distances and durations for which a sum is exactly right. What is missing is a choice per column, and it has to reach both kinds of footer, otherwise a group line and the grand-total line would disagree about what the same column means.

Take a Float column with the rows 30.0 and 34.0. Under the present lines its grand-total footer is a SUM, so it shows 64.0, which is no consumption at all. With AVERAGE chosen for that column, the same call receives AVERAGE and the footer stands at 32.0. A neighbouring column without a choice still receives SUM, so its figure does not move.

The same block has a second gap that matters once footers become more than sums. The grand-total branch hands getTimeFormatter to columns marked "time" or "signed-time", but the group branch tests only "time". A signed-time column with rows 30 and -10 thus has a grand total of 20 that goes through the time formatter, and a group total of 20 that is attached without any formatter, as a plain integer.

If I left that alone, an average of 10 on that column would be a time in one footer and a bare number in the other. I prefer to settle the question of formatting once per column and use the answer in both places. After that, both footers of the signed-time example are formatted as times, whether the value is the sum 20 or the average 10. The group figure changes its look even for callers who choose nothing, so the request has to say so.

For the choice itself I add a setter on the generator next to setWithTotal, because that is where the existing footer switch lives. ConsumptionReport puts a TEMPLATE entry in a map, so a property entry would be conceivable too, but a calculation per column would then need string names and some parsing. DJCalculation is already the type these calls take, and the compiler checks it for free.

Storing the choice on the report column would be tidy as well, since isTotalRequired sits there. That means changing another class and probably everything that fills it, for something that is a matter of presentation. A map keyed by column name keeps it inside the generator. The key is getName rather than the visible name, because the visible name is display text and can presumably vary with the language.

I do not want to accept every DJCalculation. The time formatter casts its value to Integer, and a count probably comes back as a Long, which would break the fill of a time column. A variance or a deviation shown as a duration would be nonsense even if the cast held. SUM, AVERAGE, LOWEST and HIGHEST should all give a value of the column's own type, so these four are allowed and the rest raises IllegalArgumentException straight at the call, where the mistake is easy to find.

Passing null as the calculation removes the entry and brings the column back to the sum. That gives a caller a way to undo a choice without having to know what the default is. A name that matches no column is simply never looked up; I do not reject it, because the report may well be set on the generator after the choice is made.

The formatter rule also looks at the type now. The present grand-total condition gives the time formatter to a Float column marked "time", and the Integer cast in getTimeFormatter cannot take a Float value. I require Integer together with one of the two markers, which is probably the rule the cells themselves follow. This matters for the groups too: extending them to signed-time without the type test would send a non-Integer value into that cast where a plain number is attached today.

An average has one edge that a sum hides. For an Integer column the result is probably an Integer as well, so rows 3 and 4 would give 3 and not 3.5. For times that is acceptable, being below the unit of the data; for a plain Integer column it is a limit worth stating beside the setter. Declaring the variable as another type would reach into how the columns are built, and I leave that out.

Timing is the other constraint. The calculation is read while prebuild attaches the footers, so a choice made afterwards cannot affect a report already built, and the setter's comment has to say that. Generators with their own prebuild, such as DJGeneratorOffenceAlert, attach whatever they attach today and do not pick the choice up by themselves. I make the two lookups protected so that such a class can use them when it wants to.

A few comments need care. The one on withTotal speaks of footer sums, and the one in getTimeFormatter speaks of the summed Integer; both become too narrow. The labels themselves stay as they are, so an average still stands on a line labelled as a total. With different calculations side by side in one row no single label fits all of them, and the column's visible name is the better place to say that it is an average.

A test should fill a small report with one group and check three columns: a Float with AVERAGE over 30.0 and 34.0 giving 32.0 in both footers, an untouched Integer still summed, and a signed-time Integer whose group and grand totals carry the same text. It should also check that COUNT is refused, that null restores the sum, and that withTotal set to false still removes the grand total of a column with a chosen calculation.

@@ -44,6 +44,7 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -109,10 +110,17 @@
     private int averageSize = 0;
 
     /**
-     * Controls only the grand-total footer sums of Integer and Float columns in prebuild; group
-     * footer sums depend on each column's isTotalRequired flag instead.
+     * Controls only whether prebuild gives Integer and Float columns a grand-total footer; group
+     * footers depend on each column's isTotalRequired flag instead. What a footer computes is
+     * chosen separately, see setFooterCalculation.
      */
     protected boolean withTotal = true;
+
+    /**
+     * Footer calculation chosen for a column, keyed by column name; a column without an entry is
+     * summed.
+     */
+    private Map<String, DJCalculation> footerCalculations = new HashMap<String, DJCalculation>();
 
     public CustomReport getReport() {
         return report;
@@ -124,6 +132,36 @@
 
     public void setWithTotal(boolean withTotal) {
         this.withTotal = withTotal;
+    }
+
+    /**
+     * Choix du calcul affiché en pied de page pour une colonne, à la place de la somme.
+     * Il vaut pour le total général et pour les totaux de groupe, et doit être fait avant
+     * prebuild. La présence d'un pied de page reste décidée par withTotal et isTotalRequired.
+     * Le résultat garde le type de la colonne : la moyenne d'une colonne Integer est entière.
+     * @param columnName nom de la colonne (et non son libellé)
+     * @param calculation SUM, AVERAGE, LOWEST ou HIGHEST, null pour revenir à la somme
+     * @throws IllegalArgumentException pour tout autre calcul
+     */
+    public void setFooterCalculation(String columnName, DJCalculation calculation) {
+        if (calculation == null) {
+            this.footerCalculations.remove(columnName);
+            return;
+        }
+
+        // Counts and statistical calculations are refused: their result is not a value of the
+        // column's own kind, so it could not be formatted like the cells above it.
+        if (!this.isFooterCalculation(calculation)) {
+            throw new IllegalArgumentException("unsupported footer calculation for column " + columnName);
+        }
+        this.footerCalculations.put(columnName, calculation);
+    }
+
+    private boolean isFooterCalculation(DJCalculation calculation) {
+        return DJCalculation.SUM.equals(calculation)
+            || DJCalculation.AVERAGE.equals(calculation)
+            || DJCalculation.LOWEST.equals(calculation)
+            || DJCalculation.HIGHEST.equals(calculation);
     }
 
     /**
@@ -541,22 +579,27 @@
 
                 detailed.addColumn(col);
 
+                // Both kinds of footer share the same calculation and formatter, so a group total
+                // and the grand total of a column always read alike.
+                DJCalculation calculation = this.getFooterCalculation(column);
+                DJValueFormatter formatter = this.getFooterFormatter(column);
+
                 // ajout du calcul du total si nécessaire
                 if ((column.getType().equals("java.lang.Integer") || column.getType().equals("java.lang.Float")) && this.withTotal) {
-                    if ("time".equals(column.getExpression()) || "signed-time".equals(column.getExpression())) {
-                        detailed.addGlobalFooterVariable(col, DJCalculation.SUM, this.getFooterStyle(), this.getTimeFormatter());
+                    if (formatter != null) {
+                        detailed.addGlobalFooterVariable(col, calculation, this.getFooterStyle(), formatter);
                     } else {
-                        detailed.addGlobalFooterVariable(col, DJCalculation.SUM, this.getFooterStyle());
+                        detailed.addGlobalFooterVariable(col, calculation, this.getFooterStyle());
                     }
                 }
 
                 // faire le total du groupe ?
                 if (column.isTotalRequired()) {
                     for (GroupBuilder group : gb) {
-                        if ("time".equals(column.getExpression())) {
-                            group.addFooterVariable(col, DJCalculation.SUM, this.getFooterStyle(), this.getTimeFormatter());
+                        if (formatter != null) {
+                            group.addFooterVariable(col, calculation, this.getFooterStyle(), formatter);
                         } else {
-                            group.addFooterVariable(col, DJCalculation.SUM, this.getFooterStyle());
+                            group.addFooterVariable(col, calculation, this.getFooterStyle());
                         }
                     }
                 }
@@ -574,6 +617,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Calcul à afficher en pied de page pour une colonne
+     * @param column colonne du rapport
+     * @return calcul choisi pour la colonne, la somme par défaut
+     */
+    protected DJCalculation getFooterCalculation(CustomReportColumn column) {
+        DJCalculation calculation = this.footerCalculations.get(column.getName());
+        if (calculation == null) {
+            return DJCalculation.SUM;
+        }
+        return calculation;
+    }
+
+    /**
+     * Formateur à utiliser en pied de page pour une colonne
+     * @param column colonne du rapport
+     * @return formateur de temps pour une colonne de temps, null pour les autres
+     */
+    protected DJValueFormatter getFooterFormatter(CustomReportColumn column) {
+        // The time formatter casts its value to Integer, so the marker alone is not enough.
+        if (column.getType().equals("java.lang.Integer")
+            && ("time".equals(column.getExpression()) || "signed-time".equals(column.getExpression()))) {
+            return this.getTimeFormatter();
+        }
+        return null;
     }
 
     /**
@@ -691,8 +761,8 @@
     protected DJValueFormatter getTimeFormatter() {
         return new DJValueFormatter() {
             public Object evaluate(Object value, Map fields, Map variables, Map parameters) {
-                // Formats the summed Integer of time columns with the same RESOLUTION rule as the
-                // row expressions, so totals read like the cells above them.
+                // Formats the Integer computed for the footer of a time column, whatever the
+                // calculation, with the same RESOLUTION rule as the row expressions.
                 return ConversionTime.timeToString((Integer) value,
                     parameters.get("RESOLUTION") == null ? 1 : Integer.parseInt(parameters.get("RESOLUTION").toString()));
             }
